The invoke function of AnimatedTransformLambda decides how far the entry offset moves in the middle of code that also looks up, stores and passes on that offset. The rule has three outcomes, spread over nested conditions. The entries behind transition.b() and transition.e() are fetched and cast again at each use, and the name targetId refers to the b() entry although the result is stored under the e() id. Please make the offset rule readable on its own and make clear which entry is which. Every transition must keep the offsets and transforms it gets today.

When the b() entry is in visibleEntries, invoke looks up the float stored in offsetMap for that entry's id, or stores 0f there if the lookup gives a negative index. It then derives offset from that float, writes it under the e() entry's id and hands it to j_2. The results are consistent, but the rule that picks offset is hard to pick out, because it is an if nested inside an if with lookup code above it and storage code below it.

Two things make it harder to read than it needs to be. First, transition.b() and transition.e() are each cast to BackStackEntry twice, so the id comparison is mostly casts and parentheses. Second, targetId holds the id of the b() entry, while the value that matters afterwards is stored under the e() id. Someone changing the shift could easily take targetId for the id that receives the result.

I will bind each entry once, as baseEntry for the one whose offset is read and resultEntry for the one whose offset is written. The rule moves into a private function, shiftedOffset, written as a when with three branches: matching ids return zIndex, a downward shift returns zIndex - 1f, and anything else returns zIndex + 1f. The two flags go into a small function, shiftsDown, named after its effect on the offset, because I don't want the name to claim more about navigationState.c than these lines show. The comment with the 2f example moves next to the rule it explains.

I considered moving the lookup into its own function as well, but it is a short if expression that reads well once it uses baseEntry.id. Moving it would spread the handling of offsetMap over more places for little gain. I also considered only renaming targetId and leaving the nested conditions, but that would fix the misleading name and leave the rule buried. Passing the entries into shiftedOffset, instead of a precomputed Boolean, keeps the id comparison inside the rule where a reader looks for it.

Take 2f stored under the id "a" of the b() entry, with an e() entry whose id is "b". With both flags false, the present lines compute 3f, store it under "b" and pass it to j_2, and the when does the same through its last branch. With either flag true, both versions give 1f. If the two ids are equal, both give 2f and write it back under the same id. If nothing is stored for "a", both first store 0f under "a" and then give 1f or -1f for "b", depending on the flags.

Some ordering has to survive. The b() entry is still cast only inside the visible branch, so a value outside the list never reaches that cast. The e() entry is bound after the lookup, so the 0f default is still stored before that cast can fail. The flags are still read only when the ids differ, and poppingState is still read only when navigationState.c.value is false. The one small difference is that the transition is asked for each entry fewer times within a call. That should not matter, since a transition probably returns the same entry each time, and reusing one reference guarantees that the id compared is also the id written.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. A test should pin down the three outcomes from a stored 2f, covering each flag being true on its own, and check both the value passed to j_2 and the one stored under the e() id. It should also cover an entry with no stored offset, confirming that 0f ends up under the b() id. A last case should use an entry outside visibleEntries and check that offsetMap is left untouched.

@@ -24,26 +24,17 @@
         val transition = p1 as androidx.compose.animation.e_2
         // visibleEntries.value is cast to a List on every call.
         return if ((visibleEntries.value as List<*>).contains(transition.b())) {
-            val targetId = (transition.b() as BackStackEntry).id
-            val index = offsetMap.a(targetId)
+            val baseEntry = transition.b() as BackStackEntry
+            val index = offsetMap.a(baseEntry.id)
             val zIndex = if (index >= 0) {
                 offsetMap.c[index]
             } else {
-                offsetMap.e(targetId, 0f)
+                offsetMap.e(baseEntry.id, 0f)
                 0f
             }
-            // Example: with 2f stored, differing ids give 1f when either flag is true and 3f when
-            // both are false. Matching ids keep 2f, which is then written under the e() id.
-            val offset = if ((transition.e() as BackStackEntry).id != (transition.b() as BackStackEntry).id) {
-                if (navigationState.c.value as Boolean || poppingState.value as Boolean) {
-                    zIndex - 1f
-                } else {
-                    zIndex + 1f
-                }
-            } else {
-                zIndex
-            }
-            offsetMap.e((transition.e() as BackStackEntry).id, offset)
+            val resultEntry = transition.e() as BackStackEntry
+            val offset = shiftedOffset(zIndex, baseEntry, resultEntry)
+            offsetMap.e(resultEntry.id, offset)
             androidx.compose.animation.j_2(
                 enterTransform(transition) as androidx.compose.animation.l_2,
                 exitTransform(transition) as androidx.compose.animation.n_2,
@@ -58,4 +49,23 @@
             )
         }
     }
+
+    // Example: with 2f as zIndex, differing ids give 1f when either flag is true and 3f when both
+    // are false. Matching ids give 2f back unchanged.
+    private fun shiftedOffset(
+        zIndex: Float,
+        baseEntry: BackStackEntry,
+        resultEntry: BackStackEntry
+    ): Float {
+        return when {
+            resultEntry.id == baseEntry.id -> zIndex
+            shiftsDown() -> zIndex - 1f
+            else -> zIndex + 1f
+        }
+    }
+
+    // poppingState is read only when the navigationState flag is false.
+    private fun shiftsDown(): Boolean {
+        return navigationState.c.value as Boolean || poppingState.value as Boolean
+    }
 }
